When the activity is recreated, for example on rotation or after the system reclaims the process, it takes up its launch intent as if it had just arrived. A tapped push, a call accepted from its notification or a call brought back from its floating window can then be routed a second time. Reopening the finished app from Recents does the same with an old intent. We want each such input acted on once: a recreated activity should resume only what was still waiting, and a reopening from Recents should not replay anything. Fresh launches must behave as before.

onCreate calls readPendingInput(intent) unconditionally, right after super.onCreate(savedInstanceState). It never asks whether this is a first launch or a recreation. Android keeps the activity's intent across a configuration change and across process death, so every new instance reads the same extras and fills the same pending values again, even if the previous instance had already dealt with them.

The worst case is an accepted call. Take an intent with ACTION_OPEN_INCOMING_CALL, a caller id of 42 and EXTRA_ACCEPT set to true. On launch, pendingIncomingCallFromNotification gets an IncomingCall with callerId 42 and acceptFromNotification true, and that call is routed. If the user then rotates the device, the present onCreate builds the same IncomingCall again, still with acceptFromNotification true. The new instance is asked to accept a call that may be long over.

The missing piece is a memory of what has been routed. The pending flows already hold that information, provided the routing code sets each value back to null when it is done. That code probably lives with the navigation content, and the reset still has to be checked there, because everything else relies on it. Given the reset, a non-null value at save time means the input is still waiting, and null means there is nothing left to do.

So onSaveInstanceState stores three booleans, one for each pending flow. When savedInstanceState is present, onCreate goes through restorePendingInput, which reads from the kept intent only those parts whose flag is true. For the call from caller 42, the incoming-call flag is saved as false after routing, so the recreated activity never calls readIncomingCall and the call is not taken up again.

The opposite case must work too, because input can wait for a while, for instance until the login check is done. Suppose the activity starts with the push payload {"id":7} and is rotated before the payload is routed. The push flag is saved as true, readPushPayload runs on the same intent, and pendingPushPayloadJson holds {"id":7} again, as it does today. Simply skipping the intent whenever savedInstanceState is non-null would be shorter, but it would lose this payload without any sign.

I also consider saving the pending values themselves. The push payload is a plain string, but the two call events would have to be taken apart into a Bundle and rebuilt, which repeats the mapping that the intent readers already do. Flags plus the kept intent avoid that second mapping. The price is that if a newer intent replaces the old one while something from the old one is still waiting, a recreation cannot recover the older item. The present code has the same limit, since it too reads only the current intent.

Removing the extras from the intent after routing is another option. It would spread the bookkeeping into whichever code does the routing. It is also not reliable after process death, where the system may hand back the intent as it was first delivered. Saved instance state is the platform's mechanism for this, and it keeps the decision in one place.

Recents needs its own check. If the activity has been finished and the user reopens the task from Recents, there is no saved state, yet the system can deliver the task's original intent once more. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isLaunchedFromHistory tests that flag and onCreate leaves the intent alone. The saved-state branch comes first, so a process killed in the background and reopened from Recents still gets back what was waiting. One consequence is that input still waiting when the user finishes the activity is not picked up on a later reopening. I accept that, because nothing then tells it apart from input that has already been used.

To read the parts separately, readPendingInput becomes a short function that calls readFloatingCall, readIncomingCall and readPushPayload in the same order as before. The conditions and extras inside them do not change, so a fresh intent fills exactly what it fills now. An existing test starts the activity with EXTRA_PUSH_PAYLOAD; that is a launch without saved state and without the history flag, so it still takes the full read. If saved state lacks the flags, for example because an earlier version of the app wrote it, getBoolean returns false and nothing is replayed.

Tests should pin down both sides of a recreation: an accepted call that has been routed leaves pendingIncomingCallFromNotification empty afterwards, while an unrouted push payload is still there. A third test should launch with the history flag and a payload and expect pendingPushPayloadJson to stay empty. It is also worth covering a mixed intent with one part routed and another waiting, since that is the reason for three flags rather than one.

@@ -73,7 +73,11 @@
         // The manifest starts the activity on the splash theme; the app's own theme replaces it here.
         setTheme(R.style.Theme_JalveVan)
         super.onCreate(savedInstanceState)
-        readPendingInput(intent)
+        when {
+            savedInstanceState != null -> restorePendingInput(savedInstanceState)
+            // Reopened from Recents after it was finished, the activity gets its old intent again.
+            !isLaunchedFromHistory(intent) -> readPendingInput(intent)
+        }
         observeGlobalEvents(lifecycleScope)
         splashViewModel.checkLoginStatus()
         lifecycleScope.launch {
@@ -114,8 +118,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent outlives this instance; the flags tell the next one what is still to be routed.
+        outState.putBoolean(STATE_FLOATING_CALL_PENDING, pendingOpenCallFromFloating.value != null)
+        outState.putBoolean(STATE_INCOMING_CALL_PENDING, pendingIncomingCallFromNotification.value != null)
+        outState.putBoolean(STATE_PUSH_PAYLOAD_PENDING, pendingPushPayloadJson.value != null)
+    }
+
+    /** Takes up again only those parts of the kept intent that the previous instance had not routed. */
+    private fun restorePendingInput(savedState: Bundle) {
+        val intent = intent ?: return
+        if (savedState.getBoolean(STATE_FLOATING_CALL_PENDING)) readFloatingCall(intent)
+        if (savedState.getBoolean(STATE_INCOMING_CALL_PENDING)) readIncomingCall(intent)
+        if (savedState.getBoolean(STATE_PUSH_PAYLOAD_PENDING)) readPushPayload(intent)
+    }
+
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /** Takes up everything a fresh intent carries. */
     private fun readPendingInput(intent: Intent?) {
         intent ?: return
+        readFloatingCall(intent)
+        readIncomingCall(intent)
+        readPushPayload(intent)
+    }
+
+    private fun readFloatingCall(intent: Intent) {
         if (intent.getBooleanExtra("open_call_from_floating", false)) {
             pendingOpenCallFromFloating.value = NavigationEvent.OpenCallFromFloating(
                 isGroup = intent.getBooleanExtra("is_group", false),
@@ -126,6 +156,9 @@
                 isHost = intent.getBooleanExtra("is_host", false),
             )
         }
+    }
+
+    private fun readIncomingCall(intent: Intent) {
         if (intent.action == IncomingCallNotificationManager.ACTION_OPEN_INCOMING_CALL) {
             val isGroup = intent.getBooleanExtra(IncomingCallNotificationManager.EXTRA_IS_GROUP, false)
             pendingIncomingCallFromNotification.value = NavigationEvent.IncomingCall(
@@ -141,6 +174,9 @@
                 acceptFromNotification = intent.getBooleanExtra(IncomingCallNotificationManager.EXTRA_ACCEPT, false),
             )
         }
+    }
+
+    private fun readPushPayload(intent: Intent) {
         intent.getStringExtra(EXTRA_PUSH_PAYLOAD)?.let { pendingPushPayloadJson.value = it }
     }
 
@@ -162,5 +198,10 @@
     companion object {
         /** Intent extra holding the JSON payload of a tapped push notification. */
         const val EXTRA_PUSH_PAYLOAD = "payload"
+
+        // Saved instance state: whether each kind of input was still waiting to be routed.
+        private const val STATE_FLOATING_CALL_PENDING = "floating_call_pending"
+        private const val STATE_INCOMING_CALL_PENDING = "incoming_call_pending"
+        private const val STATE_PUSH_PAYLOAD_PENDING = "push_payload_pending"
     }
 }
